Every tracking method in the analytics tracker that substitutes a do-nothing callback for a missing one carries its own full copy of that callback. The same roughly twenty lines appear six times. That makes the class hard to read, hides which methods actually substitute a default and which pass null through, and means any change to the fallback has to be made in six places. The fallback should be defined once and shared by those methods. What callers see must not change: the same methods substitute, the rest still pass null through, and the screen-event method still returns the callback it used.

Six public methods end the same way. They are trackEvent with a single event string, trackEvents, the three-argument trackEnterScreen, trackEnterScreenWithParams, trackResult and trackScreenEvent. Each checks its callback parameter for null. If it is null, each assigns a new anonymous ApiCallback<JSONObject> that overrides onFailure and onFinish with empty bodies and onSuccess with a call to an empty handleSuccess method. Each then hands the request and the callback to FPApiClient.request. The anonymous classes match character for character, apart from the parameter name, which is callbackHandle in two methods and callback in the other four.

Those copies make up more than a third of the class body. A reader has to scan each block to confirm it really is the same do-nothing callback. The duplication also blurs a real difference between methods. trackMug, trackFPAPCUChoice, trackEventWithStatus, the two holiday-card methods and logEvent pass a null callback straight through, while the six above do not. When the substitution is a single visible call, that split can be read at a glance.

I will add one private static method that takes an ApiCallback<JSONObject> and returns it unchanged when it is non-null. When it is null, the method returns a new anonymous callback whose three handlers do nothing. The six methods call it where they used to hold the inline block. It needs no instance state, so static is the honest choice. The class is a singleton, but nothing about the fallback depends on that.

Returning a fresh instance on every null call, rather than keeping one shared constant, is deliberate. trackScreenEvent returns the callback it actually used, and its comment says this lets a caller who passed null get hold of the do-nothing one. Today each such call produces its own object. I don't know whether ApiCallback is a plain interface or a class that carries fields, such as a subscription or a disposable that FPApiClient.request might attach. Sharing one instance across concurrent requests could be wrong if it is the latter. A new object per call keeps the current behaviour exactly, and the cost of allocating it is the same as today.

Each copy also declares a protected handleSuccess(JSONObject) method that onSuccess calls and that does nothing. It lives inside an anonymous class, so nothing outside can override it, and calling it has no effect. I will leave it out of the shared callback, whose onSuccess simply has an empty body. The result is the same: a successful response is ignored.

Next, the remaining methods that pass null through. I could route them through the new helper as well, which would make every method uniform. That would change behaviour, though. Their comments state the pass-through explicitly for trackMug, trackFPAPCUChoice, trackEventWithStatus, trackHolidayCardChoice and logEvent. logEvent is called with null from a payment screen, and trackMug callers pass real callbacks. I have not checked how FPApiClient.request treats a null callback. It probably tolerates it, since logEvent is called that way, but making those methods substitute is a separate decision. This change is a restructuring of the six methods that already substitute, and it must leave the other six untouched.

In trackEvent, trackEvents, trackEnterScreen and trackEnterScreenWithParams, the callback variable is used only once after the null check, in the FPApiClient.request call. There I can pass orNoOp(callbackHandle) or orNoOp(callback) directly and drop the reassignment. The parameter is no longer modified, which also reads better. The request Observable is still built first, from the same getService call and the same parameter map, so the order of those effects stays as it is.

trackResult differs slightly. It does its null check at the very top, before building the map. Since the fallback creation has no side effects, moving the substitution into the FPApiClient.request call changes nothing observable. The map still holds exactly "event" and "result", and the method's comment about sending exactly two keys stays true.

trackScreenEvent needs the substituted value twice, for the request and for the return. So there I assign callback = orNoOp(callback) once, just before calling FPApiClient.request, and the existing comment and return callback stay below it. The comment about returning the callback actually used is still accurate.

A worked example: a caller runs trackEvents("order_confirm_message", params, null), as the order confirmation page does. Today the method builds a map with "event" set to "order_confirm_message", merges params on top, creates an anonymous do-nothing callback in place and calls FPApiClient.request with it. Afterwards, the map is built identically. The do-nothing callback comes from orNoOp, and FPApiClient.request receives a non-null callback whose three handlers do nothing. The request and its handling are the same.

A second example: trackEventFrom(EventType.ItemClick, Placement.My_Deals, "{\"pos\":2}", null). It forwards to trackScreenEvent with "item_click", "my_deals" and the JSON text. Both today and afterwards, the map holds event "item_click", screen_id "my_deals" and params "{\"pos\":2}". The return value is a new non-null do-nothing callback. If the caller passes its own callback instead, that same instance is sent and returned, since orNoOp returns a non-null argument untouched.

Edge cases are few, because the helper does one thing. A non-null callback of any subclass must come back as the identical object, not wrapped, so that the caller's handlers fire. A null must never reach FPApiClient.request from these six methods. trackEvent with an empty event string, as one test already does, goes through exactly the same path as before. The empty string is passed to the service untouched.

No other place needs updating. The class header comment says several methods swap a null callback for one whose handlers do nothing and others pass the caller's callback through, which remains true. The per-method comments describe map contents and pass-through behaviour, and none of them mention the inline blocks. No public signature changes, and the new method is private, so every existing caller compiles and behaves as before.

A test should pin down what the restructuring promises. trackScreenEvent with a null callback returns a non-null callback whose onSuccess, onFailure and onFinish can be invoked without throwing. Two such calls return distinct instances. Passing a real callback returns that same instance. A test might also check that trackEnterScreen with a null callback sends the same "event" and "screen_id" entries as before. That would catch an accidental change to the maps while the fallback moves.

@@ -49,6 +49,34 @@
 	}
 
 	/**
+	 * Returns callback itself when it is not null; otherwise a fresh callback whose handlers do
+	 * nothing. A new object is made on every null call, so returned callbacks are never shared.
+	 */
+	private static ApiCallback<JSONObject> orNoOp(ApiCallback<JSONObject> callback) {
+		if (callback != null) {
+			return callback;
+		}
+		return new ApiCallback<JSONObject>() {
+
+			@Override
+			public void onSuccess(JSONObject obj) {
+
+			}
+
+			@Override
+			public void onFailure(String msg) {
+
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+
+		};
+	}
+
+	/**
 	 * A null callback is passed on unchanged here, unlike trackEvent.
 	 */
 	public void trackMug(String deviceId, ApiCallback<JSONObject> callbackHandle) {
@@ -61,31 +89,7 @@
 	 */
 	public void trackEvent(String event, ApiCallback<JSONObject> callbackHandle) {
 		Observable<JSONObject> requestCall = FPApiClient.getService(FPApiStores.class).trackEvent(event);
-		if (callbackHandle == null) {
-			callbackHandle = new ApiCallback<JSONObject>() {
-
-				@Override
-				public void onSuccess(JSONObject obj) {
-					handleSuccess(obj);
-				}
-
-				protected void handleSuccess(JSONObject obj) {
-
-				}
-
-				@Override
-				public void onFailure(String msg) {
-
-				}
-
-				@Override
-				public void onFinish() {
-
-				}
-
-			};
-		}
-		FPApiClient.request(requestCall, callbackHandle);
+		FPApiClient.request(requestCall, orNoOp(callbackHandle));
 	}
 
 	/**
@@ -114,33 +118,7 @@
 		}
 
 		Observable<JSONObject> requestCall = FPApiClient.getService(FPApiStores.class).trackEvents(requestParams);
-
-		if (callbackHandle == null) {
-			callbackHandle = new ApiCallback<JSONObject>() {
-
-				@Override
-				public void onSuccess(JSONObject obj) {
-					handleSuccess(obj);
-				}
-
-				protected void handleSuccess(JSONObject obj) {
-
-				}
-
-				@Override
-				public void onFailure(String msg) {
-
-				}
-
-				@Override
-				public void onFinish() {
-
-				}
-
-			};
-		}
-
-		FPApiClient.request(requestCall, callbackHandle);
+		FPApiClient.request(requestCall, orNoOp(callbackHandle));
 	}
 
 	/**
@@ -176,32 +154,7 @@
 		}
 
 		Observable<JSONObject> requestCall = FPApiClient.getService(FPApiStores.class).trackEvents(requestParams);
-		if (callback == null) {
-			callback = new ApiCallback<JSONObject>() {
-
-				@Override
-				public void onSuccess(JSONObject obj) {
-					handleSuccess(obj);
-				}
-
-				protected void handleSuccess(JSONObject obj) {
-
-				}
-
-				@Override
-				public void onFailure(String msg) {
-
-				}
-
-				@Override
-				public void onFinish() {
-
-				}
-
-			};
-		}
-
-		FPApiClient.request(requestCall, callback);
+		FPApiClient.request(requestCall, orNoOp(callback));
 	}
 
 	/**
@@ -221,32 +174,7 @@
 		}
 
 		Observable<JSONObject> requestCall = FPApiClient.getService(FPApiStores.class).trackEvents(requestParams);
-		if (callback == null) {
-			callback = new ApiCallback<JSONObject>() {
-
-				@Override
-				public void onSuccess(JSONObject obj) {
-					handleSuccess(obj);
-				}
-
-				protected void handleSuccess(JSONObject obj) {
-
-				}
-
-				@Override
-				public void onFailure(String msg) {
-
-				}
-
-				@Override
-				public void onFinish() {
-
-				}
-
-			};
-		}
-
-		FPApiClient.request(requestCall, callback);
+		FPApiClient.request(requestCall, orNoOp(callback));
 	}
 
 	/**
@@ -254,37 +182,12 @@
 	 * map.
 	 */
 	public void trackResult(String event, String result, ApiCallback<JSONObject> callback) {
-		if (callback == null) {
-			callback = new ApiCallback<JSONObject>() {
-
-				@Override
-				public void onSuccess(JSONObject obj) {
-					handleSuccess(obj);
-				}
-
-				protected void handleSuccess(JSONObject obj) {
-
-				}
-
-				@Override
-				public void onFailure(String msg) {
-
-				}
-
-				@Override
-				public void onFinish() {
-
-				}
-
-			};
-		}
-
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("event", event);
 		requestParams.put("result", result);
 
 		Observable<JSONObject> requestCall = FPApiClient.getService(FPApiStores.class).trackEvents(requestParams);
-		FPApiClient.request(requestCall, callback);
+		FPApiClient.request(requestCall, orNoOp(callback));
 	}
 
 	/**
@@ -323,32 +226,7 @@
 		}
 
 		Observable<JSONObject> requestCall = FPApiClient.getService(FPApiStores.class).trackEvents(requestParams);
-
-		if (callback == null) {
-			callback = new ApiCallback<JSONObject>() {
-
-				@Override
-				public void onSuccess(JSONObject obj) {
-					handleSuccess(obj);
-				}
-
-				protected void handleSuccess(JSONObject obj) {
-
-				}
-
-				@Override
-				public void onFailure(String msg) {
-
-				}
-
-				@Override
-				public void onFinish() {
-
-				}
-
-			};
-		}
-
+		callback = orNoOp(callback);
 		FPApiClient.request(requestCall, callback);
 		// Returning the callback actually used lets a caller that passed null get hold of the
 		// do-nothing one.
